The tests' recursive WebView search relies on thrown and swallowed exceptions to move past view branches without a WebView, which hides unrelated failures and is hard to read. Make a fruitless branch an ordinary outcome, accept any view as the starting point, and still fail when no WebView exists.

The helper webView returns a non-null WebView, so its recursion has no ordinary way to report that a nested group contains none. firstNotNullOf throws NoSuchElementException for such a group, and the caller one level up wraps the recursive call in runCatching and turns the exception into null. An expected result of the search therefore travels as an exception. Because runCatching catches every Throwable, a real fault inside a nested group is also treated as "nothing here". The parameter type adds a second awkwardness: the full-screen test has to cast screen.requireView() to ViewGroup only to start the search.

I want to separate the two meanings. A recursive function with a nullable result can answer "none in this branch" with null, and webView can remain the one place that insists on a result. Merely replacing runCatching with a narrower catch of NoSuchElementException would keep exceptions as control flow, so I prefer the nullable result. If the search takes a View and decides by type, the cast at the full-screen call becomes unnecessary, while a caller that passes a ViewGroup still compiles.

Take a group whose first child is an empty group and whose second child is a group holding a WebView. Today the empty group throws, the exception is discarded, and the second child then yields the WebView. With the nullable search the empty group simply gives null, and the same WebView comes back. For a root with no WebView anywhere, today's outermost firstNotNullOf throws NoSuchElementException. I keep that exception type, but give it a message that includes the root, so a failing test says where the search began.

The order of the type checks matters, because WebView is itself a ViewGroup: it has to be tested first, or the search would descend into it instead of returning it. Children are still visited depth first in index order, so the same WebView wins when there are several. One small extension follows from accepting a View: a root that is itself a WebView is now returned directly. The full-screen video test exercises the search from a fragment's root view, so I see no need for a separate test of the helper.

@@ -398,7 +398,7 @@
         networkUp()
         // screen now resolves to the full-screen fragment, whose player WebView is searched from
         // its root view.
-        val fullWeb = webView(screen.requireView() as ViewGroup)
+        val fullWeb = webView(screen.requireView())
         (shadowOf(fullWeb).getJavascriptInterface("YouTubePlayerBridge") as YouTubePlayerBridge).sendReady()
         idle()
         // The last loaded URL holds the JavaScript call, which must load the video id from the v=
@@ -424,12 +424,18 @@
         idle()
     }
 
-    /**
-     * Depth-first search through nested groups. runCatching turns a failing branch into null so
-     * its siblings are still tried, and firstNotNullOf throws when no WebView exists at all.
-     */
-    private fun webView(group: ViewGroup): WebView = (0 until group.childCount).map { group.getChildAt(it) }.firstNotNullOf {
-        it as? WebView ?: (it as? ViewGroup)?.let { g -> runCatching { webView(g) }.getOrNull() }
+    /** The WebView that findWebView gives for root; throws when there is none at all. */
+    private fun webView(root: View): WebView =
+        findWebView(root) ?: throw NoSuchElementException("No WebView in $root")
+
+    /**
+     * Depth-first search from root itself through nested groups; null when the branch has no
+     * WebView. A WebView is a ViewGroup too, so it has to be checked first.
+     */
+    private fun findWebView(root: View): WebView? = when (root) {
+        is WebView -> root
+        is ViewGroup -> (0 until root.childCount).firstNotNullOfOrNull { findWebView(root.getChildAt(it)) }
+        else -> null
     }
 
     /** Completes the sign-in stand-in's form the way the user does. */
